Credit bookings carry a value date and the date the order was processed, but there is no common way to put them in date order, so each screen or export has to work out its own. Provide one shared chronological order for credits: earliest value date first, then earliest processing date, with missing dates after known ones. Existing callers and implementations must keep working untouched.

For the value date, the interface offers the constant VALUE_DATE, which holds the member name "valueDate", and the date itself through getValueDate. Neither says how two credits relate in time. Anyone who wants a chronological list has to write the comparison, and must then decide what happens when two credits share a value date or when one has none. Two places that decide differently show the same bookings in a different sequence, so I want that decision made once, next to the type it concerns.

I put it in a Comparator constant on the interface, right after VALUE_DATE. Making CreditBookingDetail itself Comparable would force a compareTo on every implementation and impose one natural order on objects that may well be sorted in other ways. An additional abstract method has the same cost for implementers, and a default method needs a language level I would have to check first. A constant with an anonymous class asks nothing of CreditBookingDetailImpl, and CreditAccountTrxDetailDO, which extends this interface, can be sorted with it directly. The only other thing required is the import of java.util.Comparator.

The value date decides first, because it is the date the order is about. On a tie the result of getDoneDate decides, so credits valued at the same moment follow the sequence in which they were processed. Both getters return a Date object, so null is possible for either, and a plain compareTo would throw in the middle of a sort. A missing date therefore goes after any known one, and two missing dates count as equal, which keeps the comparison symmetric. The same helper serves both dates, so the rule cannot drift between them.

Take credit A with value date 5 March and done date 4 March, credit B with value date 5 March and done date 3 March, and credit C with no value date. At present there is nothing to pass to Collections.sort for them, and comparing the value dates by hand gives 0 for A and B and a NullPointerException as soon as C's date is the receiver or the argument. With the new constant, compare(A, B) finds the value dates equal and returns a positive number from the done dates, compare(C, A) returns 1 and compare(A, C) returns -1, so the sorted list is B, A, C.

Two limits are worth stating. Date.compareTo includes the time of day, so the tie rule only applies when the value dates are the same instant or both missing; I expect value dates are stored without a time, but that still has to be checked. Also, two different credits with identical dates compare as 0, so a TreeSet using this order would keep only one of them, and the comment says so. A test should pin down the B, A, C result from several starting sequences, the 0 for two credits without any dates, and the opposite signs when the arguments are swapped.

@@ -2,6 +2,7 @@
 
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -104,6 +105,35 @@
 	public static final String VALUE_DATE = "valueDate";
 
 	/**
+	 * Chronological order of credits: earliest value date first, credits with the same
+	 * value date by the date when the order was processed. A missing date comes after
+	 * every known date.
+	 * <p>
+	 * Different credits with the same dates compare as 0, so this order is meant for
+	 * sorting and not for sorted sets or maps.
+	 */
+	public static final Comparator<CreditBookingDetail> VALUE_DATE_ORDER = new Comparator<CreditBookingDetail>() {
+
+		public int compare(CreditBookingDetail first, CreditBookingDetail second) {
+			int result = compareDates(first.getValueDate(), second.getValueDate());
+			if (result == 0) {
+				result = compareDates(first.getDoneDate(), second.getDoneDate());
+			}
+			return result;
+		}
+
+		private int compareDates(Date first, Date second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * @return address of the orderer
 	 * @see CreditBookingDetailImpl#getOrdererAddress()
 	 */
